Callers of the user API cannot say which language they want an answer in. A confirmation SMS, a refused profile or a rejected password change may all come back with text written for the user, yet none of these methods accepts a language. An app whose user picks a language other than the server's default has no way to pass that choice on.

Let callers optionally give a preferred language, sent as the standard Accept-Language header, on every user API method that is not deprecated. Calls that give none must compile unchanged and send the same request as today.

The methods that are still current, createUserProfile, updateSettings, sendEULA, sendConfirmUserPhone, resendSms and changePassword, each take exactly one parameter, the @Body model. None of them declares a header, so nothing in these signatures carries a language. This matters most for text that the server writes. Both SMS methods post to v4/Account/SendConfirmPhone, and the others return a BaseFmpRawModel, whose errorMessage is already read after a profile is created.

HTTP has a standard field for this, Accept-Language, and Retrofit can fill it from a parameter annotated with @Header. I add one trailing parameter, acceptLanguage: String? = null, to each of the six methods. For a null value Retrofit leaves the header out completely instead of sending an empty one. That makes null the right default, because a call without a language then produces the request it produces now.

Putting the language into the body models would be the wrong place. Those models are JSON contracts with the server, and a new field there could be rejected or ignored. RemoteUserSettings is also the model that updateSettings sends and receives back, so a language inside it would look like a stored preference. A header leaves all of these bodies alone.

An OkHttp interceptor that stamps every request is the other obvious route. It suits an app with one global language, but it has to find the current language from somewhere, and it touches every API that shares the client. A parameter keeps the choice with the caller and applies it to one request. If the client already has an interceptor that adds Accept-Language, a request could end up with two values, so that still has to be checked before callers start passing one.

I leave the deprecated methods as they are. The settings read at v2/UserProfiles/Settings and the placements read after sendEULA are both marked as replaced, and giving them a new option would invite new use of methods that callers are meant to leave. The rule for a reader is then simple: a method that is not deprecated accepts a language. I state it once, in a KDoc comment on IUserApi.

Take resendSms(UserSmsData(phone, true)), which is how the remote data source calls it. Under the present signature the method adds no Accept-Language. Under the new one acceptLanguage is null, Retrofit skips it, and the method still adds none. With resendSms(UserSmsData(phone, true), "ru-RU") the present code does not compile, because there is only one parameter. The new code sends the same body to the same route with the header Accept-Language: ru-RU.

The parameter comes after the body and has a default, so existing Kotlin calls with one positional argument keep compiling. Default values are safe on a Retrofit interface. The compiler puts the default handling into a static helper that calls the real interface method with null filled in, so the proxy only ever sees the annotated method. What would need attention is a hand-written fake that overrides one of these six methods, or a function reference to one, since the full signature grows. Any of those probably live in tests and have to be checked.

The form of the value deserves a comment, because the mistake is easy to make. Locale.toString() gives ru_RU, while the header expects a language tag with a hyphen, which Locale.toLanguageTag() gives. Retrofit forwards whatever string it receives, so I document the expected form and do no conversion in the interface. A plain String also permits a preference list such as "ru-RU, en;q=0.8", which a Locale parameter would rule out. An empty string is not treated like null: it goes out as an empty header, so a caller with no preference should pass null.

The two SMS methods need a little more explanation. sendConfirmUserPhone returns a Call, and its comment already says that clone gives a fresh instance. The clone is built from the same arguments, so it repeats the language of the first Call, and I say so there. resendSms is a separate method on the same route and knows nothing about the first message. A caller who asked for the first SMS in one language has to pass that language again, otherwise the second request states no preference. For updateSettings and sendEULA I note that the value sits outside the body, so it neither changes the settings model nor describes what is being accepted.

This only gives callers the means to state a preference. Whether the server honours the header for each route is something to confirm with it, and the comments therefore say that the value asks for a language. The remote data source passes no language today, so users will notice nothing until it starts to supply one. That is a follow-up outside this interface.

A test should look at the recorded request and not only at the parsed response. For each of the six methods, one case should pass "ru-RU" and check that Accept-Language has exactly that value, with the path and body unchanged. A second case should omit the argument and check that the header is absent, which is different from being present and empty. For sendConfirmUserPhone it is worth executing a Call and then its clone with a language set, and checking that both requests carry it.

@@ -22,10 +22,20 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
+/**
+ * Methods that are not deprecated take an optional acceptLanguage, sent as the Accept-Language
+ * header of that one request. It asks for the language of the texts that the server writes for the
+ * user, such as the SMS and the error messages.
+ *
+ * Pass a language tag such as "ru-RU", which Locale.toLanguageTag() gives; Locale.toString() puts
+ * an underscore in place of the hyphen. Several languages can be listed by preference, as in
+ * "ru-RU, en;q=0.8". With null, the default, Retrofit leaves the header out.
+ */
 interface IUserApi {
 
     @Deprecated("\u0420\u0435\u0433\u0438\u0441\u0442\u0440\u0430\u0446\u0438\u044f AD \u0443\u0447\u0435\u0442\u043e\u043a \u0442\u0435\u043f\u0435\u0440\u044c \u043f\u0440\u043e\u0438\u0441\u0445\u043e\u0434\u0438\u0442 \u0430\u0432\u0442\u043e\u043c\u0430\u0442\u0438\u0447\u0435\u0441\u043a\u0438 \u043f\u0440\u0438 \u0432\u044b\u0437\u043e\u0432\u0435 \u043c\u0435\u0442\u043e\u0434\u0430 \u0430\u0432\u0442\u043e\u0440\u0438\u0437\u0430\u0446\u0438\u0438")
@@ -54,8 +64,15 @@
     @POST("dev/LoginV2")
     suspend fun loginUser(@Body userLoginData: UserLoginParams): Response<BaseFmpRawModel<Unit>>
 
+    /**
+     * If the profile is refused, the wrapper can carry an error message, and acceptLanguage asks
+     * for the language of that message.
+     */
     @POST("v3/UserProfiles/CreateProfile")
-    suspend fun createUserProfile(@Body createProfileParams: CreateProfileParams): Response<BaseFmpRawModel<Unit>>
+    suspend fun createUserProfile(
+        @Body createProfileParams: CreateProfileParams,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): Response<BaseFmpRawModel<Unit>>
 
     @Deprecated("Replaced with fmp PROFILE_SETTINGS")
     @GET("v2/UserProfiles/Settings")
@@ -63,15 +80,25 @@
 
     /**
      * Sends the whole settings model and receives a RemoteUserSettings back in the same wrapper.
+     *
+     * The acceptLanguage value applies to this request only and is not part of the settings model.
      */
     @PUT("/api/v1/web/PROFILE_SETTINGS/")
-    suspend fun updateSettings(@Body settings: RemoteUserSettings): Response<BaseFmpRawModel<RemoteUserSettings>>
+    suspend fun updateSettings(
+        @Body settings: RemoteUserSettings,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): Response<BaseFmpRawModel<RemoteUserSettings>>
 
     /**
      * The result type is Any, so the response content is not mapped to a specific model.
+     *
+     * The request body alone describes what is accepted; acceptLanguage concerns the response.
      */
     @PUT("/api/v1/web/PROFILE_EULA_ADD/")
-    suspend fun sendEULA(@Body request: UpdateEulaRequestData): Response<BaseFmpRawModel<Any>>
+    suspend fun sendEULA(
+        @Body request: UpdateEulaRequestData,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): Response<BaseFmpRawModel<Any>>
 
     @Deprecated("Replaced with fmp AB_PLACEMENTS")
     @GET("v2/Employees/GetPlacements")
@@ -84,20 +111,36 @@
     /**
      * Not suspend: it returns a Call that sends nothing until execute or enqueue runs. Each Call
      * instance can run only once, and clone gives a fresh one.
+     *
+     * A clone keeps the acceptLanguage that the first Call was created with.
      */
     @POST("v4/Account/SendConfirmPhone")
-    fun sendConfirmUserPhone(@Body userSmsData: UserSmsData): Call<BaseFmpRawModel<Unit>>
+    fun sendConfirmUserPhone(
+        @Body userSmsData: UserSmsData,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): Call<BaseFmpRawModel<Unit>>
 
     /**
      * Same route as sendConfirmUserPhone, but as a suspend call that returns a Response.
+     *
+     * The language of the first SMS is not remembered here, so pass the same acceptLanguage again
+     * to ask for the repeated SMS in that language.
      */
     @POST("v4/Account/SendConfirmPhone")
-    suspend fun resendSms(@Body userSmsData: UserSmsData): Response<BaseFmpRawModel<Unit>>
+    suspend fun resendSms(
+        @Body userSmsData: UserSmsData,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): Response<BaseFmpRawModel<Unit>>
 
     /**
      * The Unit result means callers learn the outcome from the response status, not from a data
      * payload.
+     *
+     * The wrapper can still carry an error message, and acceptLanguage asks for its language.
      */
     @POST("v4/Account/ChangePassword")
-    suspend fun changePassword(@Body userChangePasswordData: UserChangePasswordData): Response<BaseFmpRawModel<Unit>>
+    suspend fun changePassword(
+        @Body userChangePasswordData: UserChangePasswordData,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): Response<BaseFmpRawModel<Unit>>
 }
